Banner images are never allowed to be taller than one and a half times their width. The limit is fixed inside the dialog. Screens that show tall posters cannot let them use more height, and screens that want compact banners cannot make them flatter. Callers need a way to choose this maximum height-to-width ratio per dialog, with today's 1.5 as the default so existing screens look the same. Setting it should work both before and after the dialog is shown. If a banner is already on screen, the new limit should apply to it right away.

When a banner is loaded, the bitmap target reads the picture's width and height and takes the laid-out width of imageView. It computes whRatio as height divided by width and sets the view's height to width times that ratio. The ratio is capped by a literal: if whRatio is above 1.5, the height becomes width times 1.5. The literal appears twice in the expression, and nothing outside the target can change it. A screen that wants another shape has no option short of copying the dialog.

I want the cap to be a per-instance setting. I will add a private float field, maxHeightRatio, initialised to 1.5F, and a public setter next to setListener. The height expression will then read the field in both spots where the literal stands now.

A constructor parameter is the other obvious route, but I am not taking it. The one caller builds the dialog with just a context, then calls show(), setItems and setListener. A setter fits that pattern and leaves the existing constructor alone. A per-item ratio on BannerItem would mean changing an entity that probably mirrors server data, and I do not want that. One limit per dialog is enough.

The setter has to cope with being called at either stage. Before show(), imageView is still null because it is only assigned in initImageView during onCreate. In that case the setter just stores the value, and the first load uses it. After setItems has run, a banner may already be laid out with the old cap. So when imageView is non-null and items is non-null and not empty, the setter calls loadItem(items.peek()) again. That posts a fresh load that re-measures the bitmap and resizes the view under the new limit. It does not poll, so the queue and the listener are untouched. This also makes the setter safe to call before show(), unlike setItems, and I will say so in the class comment.

For invalid values, zero or a negative number would give a zero or negative height, and NaN would make the comparison always false, so the cap would never apply. I reject all of these with an IllegalArgumentException by testing !(maxHeightRatio > 0), which also catches NaN. Positive infinity I allow on purpose: no finite whRatio exceeds it, so the height always follows the picture's own ratio. That is a reasonable way to ask for no cap.

Here is an example at width 900. A 1000x2000 bitmap gives whRatio 2.0. Today that is above 1.5, so the height is 1350. With the default field the result is the same 1350. After setMaxHeightRatio(2.5F) the ratio is under the cap, so the height is 900 times 2.0, which is 1800. A 1000x500 bitmap gives 450 both today and under any cap of 0.5 or more. With a cap of 0.4 it becomes 360.

Default behaviour has to stay identical. The current expression multiplies by the double 1.5, and the new one multiplies by the float 1.5F. Both values are exactly representable, and an int width times 1.5 is a half-integer that both types hold exactly. So the int cast gives the same height for every realistic width. The uncapped branch, width times whRatio, is unchanged. I also need to fix the comment in onResourceReady that says the height is capped at 1.5 times the width. It will name the field and keep the worked numbers as the default case.

A test should check these things. Without a setter call, the default cap still gives 1350 for the 1000x2000 picture at width 900. A larger cap lets that picture reach 1800. Zero, negative and NaN values throw. Calling the setter before show() does not fail and takes effect on the first load. Calling it after setItems resizes the current banner and leaves the queue size unchanged.

@@ -3,7 +3,9 @@
  * the queue and wires taps on the image: each tap removes the head, passes it to the listener,
  * then loads the next item or dismisses. Touches that reach the window outside the image advance
  * without notifying. setItems and loadItem use imageView, which exists only after onCreate has
- * run, so call them after show().
+ * run, so call them after show(). The image height follows the picture's aspect ratio up to a
+ * maximum multiple of the width, 1.5 by default; setMaxHeightRatio may be called before or after
+ * show().
  */
 package app.ui;
 
@@ -42,6 +44,10 @@
     public Queue<BannerItem> items;
     public ImageView imageView;
     public BannerItemCallback listener;
+    /**
+     * Largest height the image may take, as a multiple of its laid-out width.
+     */
+    private float maxHeightRatio = 1.5F;
 
     public BannerDialog(@NonNull Context context) {
         super(context);
@@ -61,6 +67,21 @@
 
     public void setListener(BannerItemCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest height the image may take, as a multiple of its width; taller pictures are
+     * limited to this height. The default is 1.5. Positive infinity removes the limit. If a banner
+     * is already showing, it is loaded again so the new limit applies at once.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (!(maxHeightRatio > 0)) {
+            throw new IllegalArgumentException("maxHeightRatio must be positive: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        if (imageView != null && items != null && !items.isEmpty()) {
+            loadItem(items.peek());
+        }
     }
 
     public void setItems(final Queue<BannerItem> items) {
@@ -146,12 +167,12 @@
                 int width = imageView.getWidth();
 
                 // Float.valueOf forces float division. The height is width times this ratio,
-                // capped at 1.5 times the width: with width 900, a 1000x2000 bitmap gives ratio 2
-                // and height 1350, and a 1000x500 bitmap gives 450.
+                // capped at maxHeightRatio times the width: with width 900 and the default 1.5, a
+                // 1000x2000 bitmap gives ratio 2 and height 1350, and a 1000x500 bitmap gives 450.
                 float whRatio = Float.valueOf(bitmapHeight) / bitmapWidth;
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 layoutParams.width = width;
-                layoutParams.height = (int) (whRatio > 1.5 ? width * 1.5 : width * whRatio);
+                layoutParams.height = (int) (whRatio > maxHeightRatio ? width * maxHeightRatio : width * whRatio);
                 imageView.setLayoutParams(layoutParams);
                 ImageLoader.loadImage(item.pictureUrlList.get(0), imageView);
             }
